Several steps in the sign-in tests can go ahead on state left over from an earlier step. When the registered doctor signs in again by code, the SMS box still holds the registration's code. The wait for a code therefore passes at once and the spent code is typed. The logout's confirmation is taken as "the latest dialog", which may still be the job-title picker. The 401 loop can run out without finding a sign-in screen. The restart test's IM check can pass on an account that was never cleared. Each of these should fail clearly or really wait.

The theme running through these tests is that asynchronous server and IM replies are awaited with `waitFor` on a condition rather than a sleep. That only works if the condition is false before the awaited thing happens. In a few places the condition, or the object read, can already be satisfied by what an earlier step left behind. The test then either moves on too early or moves on with the wrong thing.

The clearest case is the second sign-in in the registration test. The account registers with a code read from `server.sms.current("13900000021")`, then signs out. The server's session drop is awaited with `server.store.session(token) == null`. Then the sign-in screen sends a fresh code for the same number, and the test waits for `server.sms.current("13900000021") != null`. Nothing has cleared the box since registration, so that condition is true the moment it is checked. Whether the field gets the new code or the spent registration code depends on whether the server's reply happened to land first. For example, if registration issued 4821 and the sign-in request issues 9375, the present lines read 4821 immediately and type it, and the sign-in is refused or succeeds only because the server tolerates the old code. With the change, 4821 is kept before the button is clicked. The wait holds out until the box shows something else, and 9375 is typed. The server probably issues a new code per request. If it ever re-sent an identical code the wait would time out rather than pass silently, and that still has to be checked against the test server, but a loud failure is the right outcome there.

I considered asking the SMS box to forget the number after registration instead. That would mean calling something on `server.sms` that this class does not use today. Comparing against the remembered value needs only `current`, which is already called the same way, and it reads as what the test means: a code newer than the last one.

The end of that test follows the new `MainActivity` but checks nothing about it, so a sign-in that merely revived state would pass. I keep the followed screen. I read its token and assert it differs from the token read before signing out. I also assert that the server holds a session for it through the same `server.store.session` lookup, and wait for the dashboard to show the mobile again as the unverified name. That pins the round trip: the old session is gone (already awaited) and a new one exists.

The logout confirmation has a similar leftover problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Earlier in the same test the job-title picker was shown and confirmed. If the logout button stopped asking for confirmation, the latest dialog would still be that picker, and `findViewById(R.id.dialog_button_ok)` on it would give null and an unexplained NullPointerException. I keep a reference to the picker when it is confirmed. At logout I take the latest dialog and assert it is not the same object, with a message saying the logout asks for confirmation. I also assert the dialog is showing before clicking its button. That needs `android.app.Dialog` and `assertNotSame` imported. The comment above the click is rewritten to say why the dialog is checked, and it keeps the note about idling afterwards.

In the expired-token test the loop runs until `relogin` is set or fifteen seconds pass. If the time runs out, `relogin` is still null and goes straight into `launch(LoginActivity.class, relogin)`. The failure then surfaces somewhere inside the launch helper rather than as "no sign-in screen was started". An `assertNotNull` with that message right after the loop turns the timeout into a readable failure. The rest of the loop keeps its shape: draining, following a settings screen to click its push switch, ignoring other intents.

The same test says the stored user is already cleared but only checks `isLogin`. The logout test, for the same clearing, also checks that the token reads as an empty string. I add the same token assertion here, because a 401 that flips the login flag but leaves the old token stored would send it with every later request.

The restart test signs out of IM with `NIMClient.getService(AuthService.class).logout()`, drops the `User` instance, launches the splash screen, and waits for `AuthServiceImpl.getInstance().getAccount()` to become "20001". Nothing checks that the IM logout actually emptied the account. If it did not, "20001" is still there from `signInAsDoctor`, and the wait that is meant to prove the splash signed in to IM again passes immediately. Asserting null right after the logout, as the logout test already does after its own sign-out, makes the later wait meaningful.

I leave the assistant test alone. Its IM waits move from 20001 to 20003, so each one needs a new value. Its name waits read a freshly followed screen each time. The wrong-password test waits for "密码错误" after the latest toast was "请输入密码", so that condition cannot be met by the leftover either.

None of these loosen a check. Every existing assertion and wait stays, with the same texts except for one wait's message. One wait gets a stricter condition, and the new assertions only add failure points where the test would otherwise carry on with stale data. The wait message for the second code becomes "a new SMS code" so that a timeout says which code it was waiting for. The extra dashboard wait at the end uses its own message so it cannot be confused with the first one.

The edge cases worth naming are these. The first `current` read, taken before the send button, may in principle be null if the box were per-request. The comparison then treats any non-null value as new, which is the same as today. The dashboard wait relies on the new account still being unverified, which the earlier "未认证" assertion in the same test establishes. The dialog identity check relies on the picker and the confirmation being distinct `Dialog` objects, which they must be if both are shown. What the tests should now pin down is that each awaited reply is really the one the step triggered, and that a missing screen or dialog fails with a message naming it.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -98,7 +102,9 @@
         RegisterActivity register = follow(login, RegisterActivity.class);
         type(register, R.id.real_name_et, "王守仁");
         click(register, R.id.job_title_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm_btn).performClick();
+        // The picker is kept so the logout below can tell its own confirmation from this dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.picker_confirm_btn).performClick();
         type(register, R.id.department_et, "中医内科");
         type(register, R.id.hospital_name_et, "绍兴市中医院");
         type(register, R.id.phone_num_et, "13900000021");
@@ -126,9 +132,14 @@
         click(main, R.id.mine_btn_l2);
         SiteActivity site = follow(main, SiteActivity.class);
         click(site, R.id.logout_btn);
-        // The logout asks for confirmation; idle then runs the sign-out's posted work before the
-        // new sign-in screen is followed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // The logout asks for confirmation. If none opened, the job title's picker would still be
+        // the latest dialog, so the confirmation must be another dialog, and showing, before its
+        // button is clicked; idle then runs the sign-out's posted work before the new sign-in
+        // screen is followed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the logout asks for confirmation", picker, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_button_ok).performClick();
         idle();
         LoginActivity again = follow(site, LoginActivity.class);
         assertTrue("exitreceiver closes the main screen", main.isFinishing());
@@ -139,15 +150,26 @@
         waitFor("the server's sign-out", () -> server.store.session(token) == null);
 
         // The new account signs in with a code (the SMS tab is the default).
+        // The SMS box still holds the code issued for the registration, so waiting for any code
+        // would pass at once and type that spent code. The registration's code is kept and the
+        // wait holds out for a different one.
+        String registrationCode = server.sms.current("13900000021");
         type(again, R.id.phone_num_et, "13900000021");
         // No tab click comes first because the code tab is the default.
         click(again, R.id.send_sms_code_btn);
-        waitFor("the SMS code", () -> server.sms.current("13900000021") != null);
+        waitFor("a new SMS code", () -> server.sms.current("13900000021") != null
+                && !server.sms.current("13900000021").equals(registrationCode));
         type(again, R.id.sms_code_et, server.sms.current("13900000021"));
         click(again, R.id.secret_check_btn_parent);
         click(again, R.id.login_btn);
         waitFor("the sign-in", () -> User.getInstance().isLogin(again));
-        follow(again, MainActivity.class);
+        MainActivity back = follow(again, MainActivity.class);
+        // The sign-in must open a fresh server session rather than revive the dropped one, and
+        // the dashboard must show the account again.
+        String newToken = User.getInstance().getToken(back);
+        assertNotEquals(token, newToken);
+        assertNotNull(server.store.session(newToken));
+        waitFor("the new doctor's dashboard again", () -> "13900000021".equals(text(back, R.id.home_user_name)));
     }
 
     @Test
@@ -194,11 +216,14 @@
                 relogin = next;
             }
         }
+        // If the fifteen seconds run out, relogin is still null; that fails here, not inside launch.
+        assertNotNull("no sign-in screen was started after the 401", relogin);
         LoginActivity login = launch(LoginActivity.class, relogin);
         // The sign-in screen opened by the 401 carries isReLogin set, and the stored user is
-        // already cleared.
+        // already cleared, its token included.
         assertTrue(login.getIntent().getBooleanExtra("isReLogin", false));
         assertFalse(User.getInstance().isLogin(login));
+        assertEquals("", User.getInstance().getToken(login));
         assertTrue("exitreceiver closes the main screen", main.isFinishing());
     }
 
@@ -207,6 +232,8 @@
         signInAsDoctor();
         // A new process: the IM service and the in-memory user are gone, the stored sign-in stays.
         NIMClient.getService(AuthService.class).logout();
+        // Without this the IM wait below could pass on the account left from the first sign-in.
+        assertNull(AuthServiceImpl.getInstance().getAccount());
         // Signing out of IM and dropping the User instance leaves only the stored sign-in. The
         // splash screen must read it, open the main screen and sign in to IM again.
         User.setInstance(null);
